Only one component can follow device token changes today. The holder keeps a single listener, so the second class that subscribes silently displaces the first, and whoever loses the slot stops hearing about new tokens. A subscriber that registers after the push service has already delivered a token also never learns that token unless it polls for it. Several independent parts of the app should be able to follow token changes side by side, unregister cleanly, and optionally receive the token that is already known when they join. The existing single-listener setter must keep working exactly as it does now.

The manager is a lazily created singleton that holds the device token in a plain field. When setDeviceToken runs, it stores the value and then calls mListener, if one is set. There is exactly one slot. setDevieTokenChangeListener overwrites it, and its own comment says so: a new listener replaces the previous one, and null stops notifications. Nothing else in the class hands the token to interested parties.

Within the program, LocationManager keeps a DeviceTokenChangeListener field, and MyPushMsgService calls setDeviceToken(token) when the push service reports a token. The login screens read the token directly through getDeviceToken. So at least one long-lived component already subscribes. Any second component that wants the same signal, for example a screen that has to refresh a request once the token arrives, has no choice but to call setDevieTokenChangeListener and knock LocationManager out of the slot. Neither side gets an error. The displaced listener simply stops being called.

The second gap is timing. setDeviceToken notifies at the moment the token arrives and keeps no record of who has already been told. A component that subscribes after MyPushMsgService has delivered "abc" hears nothing until the next token, which may never come during the session. It has to call getDeviceToken itself right before registering, and that leaves a window: a token delivered on the push thread between the read and the registration is missed.

I keep the primary slot exactly as it is and add a separate collection of additional listeners beside it. The alternative the code itself suggests is to turn setDevieTokenChangeListener into an "add" operation. I reject that, because callers rely on its replace semantics and on null meaning "stop". If the setter appended instead, an activity that set a listener on every onCreate would pile up stale listeners, and setDevieTokenChangeListener(null) would no longer silence anything. So the old setter keeps its meaning: one primary listener, replaced on each call, cleared by null. I only widen its comment to say that it leaves the added listeners alone.

For the additional listeners I use a CopyOnWriteArrayList held in a final field. The token most likely arrives on the push service's thread while activities register and unregister on the main thread, and a listener may well unregister itself from inside its own callback. A copy-on-write list tolerates both without extra locking: iteration works on a snapshot, and removal during dispatch cannot throw a concurrent modification error. The list is small and rarely written, which is exactly the case this collection is built for. addIfAbsent makes registering the same listener twice a no-op without a check-then-act race. This is a java.util.concurrent class, so the only new import is that one.

The new registration method takes the listener together with a boolean that asks for the current token. When the flag is true and a non-empty token is already stored, the listener is called with it immediately after it is added. Adding first and then reading the field closes most of the window. A token that lands between the add and the read reaches the listener through dispatch, and the replay may then hand it the same value a second time. Listeners must already cope with being called again, because setDeviceToken notifies on every call, even with an unchanged value, so a duplicate is harmless. I skip the replay for null or empty tokens, because a late subscriber gains nothing from being told "nothing yet". That matches how getOaid already treats an empty value as "not resolved" through TextUtils.isEmpty.

To make the read of the token from the main thread see a value written on the push thread, I mark deviceToken as volatile. Without it, the replay on registration could read a stale null even though the push thread has already stored a token. The getter and setter keep their signatures and return values, so the login activities that call getDeviceToken see no difference except better visibility.

Removal takes a listener off the additional list, and also clears the primary slot if that same object sits there. A component does not have to remember which of the two paths it registered through in order to stop notifications. Passing null is ignored, as it is in the new add method. A null listener would otherwise be stored and later dereferenced during dispatch.

Dispatch moves into a private helper that setDeviceToken calls after storing the field. The order is deliberate. The field is written first, so getDeviceToken inside any callback already returns the new value, as the comment on setDeviceToken promises today. I reword that comment from "the listener" to "any listener" so it stays true. The helper reads mListener once into a local, calls it if present, and then walks the additional list in registration order. Any entry that is the same object as the primary is skipped, so a listener registered both ways is called once per token rather than twice. If a callback swaps the primary listener mid-dispatch, the snapshot still decides who is notified for this token, which keeps one dispatch internally consistent.

Take an example. LocationManager sets its listener as primary, and a second component calls addDeviceTokenChangeListener(l2, true) before any token exists. Today the second component would have had to use the setter, and LocationManager would lose notifications. With the new lines, nothing is replayed because deviceToken is null. When MyPushMsgService later calls setDeviceToken("abc"), LocationManager's listener receives "abc" first, then l2 receives "abc". In the second example, the token "abc" is already stored and l3 registers with the flag true. Under the present lines l3 could only be the primary listener and would hear nothing until the next setDeviceToken. Under the new lines it receives "abc" during registration. A later setDeviceToken("def") reaches the primary and then l2 and l3, in that order.

Edge cases I keep in mind. setDeviceToken(null) still notifies everyone with null, exactly as the primary is notified today, because I do not want to change what that call means. Registering with the flag false never calls back during registration. Removing a listener that was never added changes nothing. An exception thrown by one listener still propagates out of setDeviceToken, as it does today with the single listener, so a later listener in the list is not reached. I leave that unchanged rather than swallowing errors silently. The class header comment currently speaks of notifying "a single registered listener", which becomes false, so I rewrite that sentence to describe the primary and the added listeners and the optional replay.

A test should pin down the following. The primary setter still replaces and clears. Two added listeners both receive a token in registration order, after the primary. A listener registered as both primary and additional is called exactly once per token. The replay fires only when the flag is set and the stored token is non-empty. Removal works for both paths. A listener that removes itself inside its callback does not break dispatch to the others. Each test should reset the singleton's listeners afterwards, since the instance lives for the whole process.

@@ -1,15 +1,18 @@
 /*
  * Holds app-wide session values in one lazily created instance: an activation code, a device token
  * and an oaid, each kept in memory only. The oaid is resolved on first read from a saved value or
- * the device's Android ID and then cached. Setting a device token notifies a single registered
- * listener straight away. A static block loads a native library when the class initializes, before
- * the native device-token check can be called.
+ * the device's Android ID and then cached. Setting a device token notifies the primary listener and
+ * every added listener straight away; an added listener may also ask to receive the token that is
+ * already known when it registers. A static block loads a native library when the class
+ * initializes, before the native device-token check can be called.
  */
 package cn.melreza.app.xinge.receiver;
 
 import android.app.Activity;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.melreza.app.common.SharePreferenceManager;
 import cn.melreza.app.common.UserDataManager;
@@ -29,7 +32,11 @@
      */
     private static DataSaveManager intance;
     private String acCode=null;
-    private String deviceToken;
+    /**
+     * Written from the push service and read from the main thread when a listener asks for the
+     * current token on registration, so writes must be visible across threads.
+     */
+    private volatile String deviceToken;
     private String oaid;
 
     private DataSaveManager() {
@@ -88,12 +95,10 @@
     public native boolean isSameDeviceToken(Activity context);
 
     public void setDeviceToken(String deviceToken) {
-        // The field is stored before the listener runs, so getDeviceToken called inside the
+        // The field is stored before any listener runs, so getDeviceToken called inside a
         // callback already returns the new value.
         this.deviceToken = deviceToken;
-        if (mListener != null) {
-            mListener.onDeviceTokenChanged(deviceToken);
-        }
+        dispatchDeviceTokenChanged(deviceToken);
     }
 
     /**
@@ -113,13 +118,72 @@
 
     private DeviceTokenChangeListener mListener;
 
+    /**
+     * Listeners registered through addDeviceTokenChangeListener. A copy-on-write list lets a
+     * listener add or remove listeners from inside its own callback, and lets a token arriving on
+     * a background thread be dispatched while another thread registers.
+     */
+    private final CopyOnWriteArrayList<DeviceTokenChangeListener> mExtraListeners = new CopyOnWriteArrayList<>();
+
     public void setDevieTokenChangeListener(DeviceTokenChangeListener lisener) {
-        // Only one listener is held, so a new one replaces the previous one, and passing null
-        // stops notifications.
+        // The primary slot holds one listener, so a new one replaces the previous one, and passing
+        // null stops notifications to that slot. Listeners added through
+        // addDeviceTokenChangeListener are not affected.
         mListener = lisener;
     }
 
+    /**
+     * Registers an additional listener next to the primary one. Adding the same listener twice
+     * has no effect. When notifyCurrent is true and a device token is already known, the listener
+     * is called with it straight away, so a late subscriber does not miss a token that arrived
+     * before it registered.
+     */
+    public void addDeviceTokenChangeListener(DeviceTokenChangeListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return;
+        }
+        mExtraListeners.addIfAbsent(listener);
+        String current = deviceToken;
+        if (notifyCurrent && !TextUtils.isEmpty(current)) {
+            listener.onDeviceTokenChanged(current);
+        }
+    }
 
+    /**
+     * Unregisters a listener from the additional listeners and, if it is the primary listener,
+     * clears the primary slot as well.
+     */
+    public void removeDeviceTokenChangeListener(DeviceTokenChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mExtraListeners.remove(listener);
+        if (mListener == listener) {
+            mListener = null;
+        }
+    }
+
+    /**
+     * Calls the primary listener first, then every additional listener in registration order. A
+     * listener registered both as primary and as additional is called only once.
+     */
+    private void dispatchDeviceTokenChanged(String token) {
+        DeviceTokenChangeListener primary = mListener;
+        if (primary != null) {
+            primary.onDeviceTokenChanged(token);
+        }
+        for (DeviceTokenChangeListener listener : mExtraListeners) {
+            if (listener != primary) {
+                listener.onDeviceTokenChanged(token);
+            }
+        }
+    }
+
+
+    /**
+     * Called on the thread that calls setDeviceToken, or on the registering thread when the
+     * current token is handed over on registration.
+     */
     public interface DeviceTokenChangeListener {
         void onDeviceTokenChanged(String deviceToken);
     }
